When the home screen asks for a recommended work and the request fails, or the answer comes back empty, the user is left with an empty pager. Nothing explains what happened and there is no way to ask again from there. With nothing to show, the title should say that loading failed and invite a tap to try again, and should show that loading is under way after the tap. Returning to the screen in that state should also try again without a tap. If a work is already on display, a failed or empty answer must leave it as it is.

The gap shows in the two places where a query can end without a work. In the block posted to `mView` for an unsuccessful request, the only action is `mHomeActivity.setScroll(true)`. In `updateRecommendData`, the posted block checks `recommendBean == null` and returns at once. Neither path touches the title or offers the user anything to do, so a first load that goes wrong looks the same as one that never finishes.

That matters most at the very beginning. `TestFragment` constructs the helper and calls `start()`, and from then on the screen depends on a recommendation arriving. The like and dislike buttons are bound by `updateLikeBtn` and `updateDislikeBtn` only once there is a work to bind them to, so before the first item they probably do nothing useful. A short network drop at launch therefore costs the user the whole recommendation area until something else happens to ask again.

What I want is a visible, recoverable state. The title view is the natural place for it: it is already part of the helper, it already receives text for every work, and it is empty of meaning exactly when there is no work. Adding a separate error view would need a layout change, and a toast would vanish while leaving the same blank area behind. So a failed load puts 加载失败，点击重试 in the title and makes the title tappable.

The condition for the prompt has to be an empty `mList`, not merely a failed request. `nextData` is public and can be called while a work is on display, and `updateRecommendData` also serves the answers to like and dislike reports. If one of those comes back null while a work is showing, replacing its name with an error would be wrong. I put the `mList.isEmpty()` check inside `showRetry`, so both callers simply call it and the rule lives in one place.

The null answer and the error then behave the same way for the user. From their side there is no difference between a service that could not be reached and one that had nothing to offer; either way there is no work and asking again is the sensible step. Both calls to `showRetry` sit inside blocks posted to `mView`, so the text and listener change on the view's thread, in keeping with the rule that the comment on `updateRecommendData` states.

Take a first load that fails, with `mList` empty. Under the present lines the posted block calls `setScroll(true)` and ends, and the title keeps whatever text it had. Under the new lines the same `setScroll(true)` runs, then `showRetry` finds the list empty, sets `mRetryShown` to true, writes the prompt and installs the click listener. A tap calls `nextData`, which first takes the prompt down and shows 加载中…, and then sends the query as it always does.

Now take a null answer while `mList` holds one work called A. Today the null check returns and A stays. With the change, `showRetry` is called just before that return, sees a non-empty list and leaves straight away, so the title still reads A and no retry listener is attached to it. That is the second case I want to hold exactly, because it is the one a careless version would break.

Clearing the prompt belongs at the top of `nextData` instead of in the click handler. Any route into a new query then takes it down: the tap, the return to the screen, and a direct call from elsewhere. It also settles the double tap. The first tap removes the listener before the request goes out, so a second tap on the loading text does nothing, and one press cannot queue two works. I prefer that to a flag that drops overlapping calls to `nextData`, since such a flag would change what existing callers get from it.

`hideRetry` is needed once more, in the branch for `mList.size() == 1`. Two queries can overlap: one fails and raises the prompt while the other is still on its way and then succeeds. Without the call there, the work's name would replace the text but the retry listener would stay on the title, and tapping the name would fetch another work. The call comes before `setText(workName)`, so the loading text that `hideRetry` writes is overwritten in the same pass and is never drawn.

Taking the listener away is not quite enough by itself. Setting a click listener makes a view clickable, and passing null later does not undo that, so the title would go on swallowing touches. `hideRetry` therefore also calls `setClickable(false)`. It does all of this only when `mRetryShown` is true, which means a run without failures never alters the title's touch behaviour, and the very first load does not start showing a loading text it lacks today.

For the return to the screen I can use the lifecycle. The file already imports `DefaultLifecycleObserver`, and the helper probably registers itself with the activity when it is built, so overriding `onResume` should be all that is required, plus the `LifecycleOwner` import for its parameter. A user who leaves to switch on the network and comes back is the typical case, and making them tap as well would be needless. The override calls `nextData` only if the prompt is up, so an ordinary return to a displayed work sends nothing.

One trap here is timing. An observer added to an activity that is already resumed is brought up to date immediately, so `onResume` can run while the constructor is still working and before the title view has been looked up. Because `mRetryShown` starts false, that early call falls through without touching any view. I note this beside the field, since someone could later be tempted to give it a different starting value or to drop the check.

I considered retrying automatically on a timer and decided against it. A timer needs a delay, a limit and a cancellation when the screen goes away, and it would keep sending requests to a service that may be down. A tap or a return to the screen is a clear sign that someone is there and wants a result. If the retry fails too, the prompt comes back, because `mRetryShown` is false again by then and the list is still empty.

A test should drive the helper with a stubbed service. It should pin down that an error on an empty list shows the prompt and still calls `setScroll(true)`, that a null answer does the same, and that a tap sends exactly one query even when repeated. It should also check that `onResume` queries only while the prompt is up, that a successful retry shows the work's name on a title that no longer reacts to taps, and that an error with a work on display leaves its title alone.

@@ -5,7 +5,8 @@
  * thread. The first result appears at once, and each later one slides in through setCurrentItem
  * before the old item is dropped and the buttons are rebound. Liking, disliking or tapping the
  * image reports to the same service, and each successful answer passes through updateRecommendData
- * as the next item.
+ * as the next item. When a query brings nothing and no item is on display, the title turns into a
+ * retry prompt, and a tap on it or a return to the screen asks the service again.
  */
 package com.renberia.watch.activity.main;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravavio.qiwuservice.APICallback;
@@ -116,6 +118,22 @@
      * single field shared by all calls and is reset at the start of each call.
      */
     private int previousValue;
+
+    /**
+     * Title shown when a query ends with nothing to display. Tapping it asks again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * Title shown while the repeated query is on its way, so that a tap has a visible effect.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+
+    /**
+     * True while the title is the retry prompt. It must start false, because onResume can arrive
+     * during construction, before the title view has been looked up.
+     */
+    private boolean mRetryShown = false;
 
     /**
      * start must be called after construction to attach the adapter and load the first item.
@@ -266,13 +284,14 @@
 
     /**
      * Every list and view change is posted to mView so it runs on that view's thread. A null
-     * answer changes nothing inside the posted block.
+     * answer adds no item, and it brings up the retry prompt only if no item is on display.
      */
     private void updateRecommendData(RecommendBean recommendBean){
         mView.post(new Runnable() {
             @Override
             public void run() {
                 if (recommendBean == null) {
+                    showRetry();
                     return;
                 }
 
@@ -282,6 +301,8 @@
                 // With a single item nothing needs to slide, so the title and buttons are bound
                 // directly.
                 if (mList.size() == 1) {
+                    // An overlapping query may have failed first and left its prompt on the title.
+                    hideRetry();
                     viewPagerTitle.setText(workName);
                     updateLikeBtn(recommendBean);
                     updateDislikeBtn(recommendBean);
@@ -336,7 +357,53 @@
         mHomeActivity.setScroll(true);
     }
 
+    /**
+     * Coming back to the screen while the retry prompt is up asks again without a tap. In any
+     * other state nothing is sent.
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        if (mRetryShown) {
+            nextData();
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt. An item on display keeps its title and buttons, so the
+     * prompt appears only while the list is empty. Must run on the view's thread.
+     */
+    private void showRetry() {
+        if (mRetryShown || !mList.isEmpty()) {
+            return;
+        }
+        mRetryShown = true;
+        viewPagerTitle.setText(TITLE_RETRY);
+        viewPagerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextData();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down and shows the loading text in its place. Does nothing when the
+     * prompt is not up, so an ordinary query leaves the title alone.
+     */
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        viewPagerTitle.setText(TITLE_LOADING);
+        // Setting a listener made the title clickable, and a null listener does not undo that.
+        viewPagerTitle.setOnClickListener(null);
+        viewPagerTitle.setClickable(false);
+    }
+
     public void nextData() {
+        // The prompt goes before the request is sent, so a second tap cannot send another one.
+        hideRetry();
 
         // The stored state goes out with the request, and the answer's own state is saved before
         // the answer is shown, so the next query carries it forward.
@@ -355,6 +422,7 @@
                     @Override
                     public void run() {
                         mHomeActivity.setScroll(true);
+                        showRetry();
 
                     }
                 });
